When the device is offline, tapping save on a video still goes through the ad flow. If an interstitial is loaded, the user gets the "Please Wait Ad Is Loading." dialog, the video pauses and the ad plays, only to learn afterwards that there is no connection. If no ad is loaded, the shared ad object is thrown away and replaced while offline. An offline tap should show the no-connection message straight away and leave the shared interstitial untouched. Online taps should behave exactly as they do now.

Today onClick branches on the shared interstitial before it looks at the network. If acthome.interstitialAd is non-null and isAdLoaded() returns true, it shows a non-cancelable ProgressDialog with "Please Wait Ad Is Loading.", posts a LoadingDialogDismisser 1500 ms later, pauses the video if it is playing, and sets an InterstitialDismissListener built from this click. Only in the other branch does it call NetworkUtils.isNetworkAvailable. Whatever the answer, that branch then assigns a new value to acthome.interstitialAd from c.a.a.a.a_2.a. The header comment documents that unconditional replacement.

That ordering causes two problems when there is no connection. In the loaded-ad branch, the click spends the one loaded interstitial on a save that cannot happen. The dismiss listener checks the network only after the ad closes, then shows the internet_connection toast and replaces the ad itself. The user sits through an ad, and the video is paused and then restarted, all for an error message that was known before the tap. In the other branch the toast is correct, but the click still overwrites acthome.interstitialAd while offline. That discards the current object, which may be one that simply has not finished loading, and swaps in one obtained with no connection.

The fix is to ask NetworkUtils.isNetworkAvailable once, at the very top of onClick. If it returns false, the handler shows the same toast, R.drawable.tv_background with R.string.internet_connection, and returns. It does not touch acthome.interstitialAd, the video or any dialog. Past that check the device is known to be online. The loaded-ad branch stays as it is, and the direct branch drops its own network test and simply sets the target app, requests storage permission with a SavePermissionCallback, and replaces the interstitial as before.

I also looked at leaving the branch order alone and adding a network test inside the loaded-ad branch. That would duplicate the offline toast in two places and still leave the replacement in the direct branch running offline. One early return covers both branches with a single toast call. It also keeps the two online paths reading as they do now.

The dismiss listener's own network check stays useful. The connection can drop while the ad is on screen, and that listener probably still handles it with the toast and its own reload. I add a short comment next to setAdListener saying that the check there is intentional, so nobody removes it thinking the early return makes it redundant.

Take an offline tap with a loaded ad. Now the user sees the progress dialog, and 1500 ms later the dismisser runs. A playing video gets paused with its play button made visible, and after the ad the listener toasts internet_connection. With the new lines the user gets the internet_connection toast immediately, no dialog appears, the video keeps its current state, and acthome.interstitialAd still refers to the same loaded object for the next online tap. An offline tap with a null or unloaded ad shows the same toast in both versions. Today that tap also reassigns acthome.interstitialAd. Afterwards the field keeps whatever it held.

Online taps do not change. A loaded ad still leads to the dialog, the pause, the dismisser and the listener. Otherwise the click still calls setTargetApp with "whatsappwwww", requests storage permission with a SavePermissionCallback built from this click, and replaces the interstitial. The order of those three calls stays the same. SavePermissionCallback and InterstitialDismissListener still receive this click with the same owner, holder, list and position, so nothing they read from it changes.

One edge case needs care. An ad that was null when the device went offline stays null until the next online tap, and that tap takes the direct branch and replaces it, just as a null ad does today. An ad that was still loading is no longer thrown away by offline taps. When the user comes back online it is either loaded, and gets shown, or it is replaced on that tap. The header comment also has to change, because it currently says the replacement always happens on the non-ad path and that the network is checked only there.

A test should pin down that an offline click leaves acthome.interstitialAd as the very same reference it held before, whether that was loaded, unloaded or null. It should also check that the click shows exactly one internet_connection toast, creates no ProgressDialog, attaches no listener and does not pause the video. On the online side the test should confirm that a loaded ad still produces the dialog and the listener. It should also confirm that an unloaded ad still triggers the permission request and then a fresh acthome.interstitialAd.

@@ -1,10 +1,11 @@
 /*
- * Handles the save button for one video in acttiktok's list, gated on the shared interstitial. If
+ * Handles the save button for one video in acttiktok's list, gated on the shared interstitial. It
+ * checks the network first: without a connection, it shows a toast and returns, leaving
+ * acthome.interstitialAd, the video and any dialog untouched. With a connection, if
  * acthome.interstitialAd is loaded, it shows a non-cancelable progress dialog, pauses the video
  * and attaches an InterstitialDismissListener built from this click. It also posts a
- * LoadingDialogDismisser 1500 ms later. Otherwise it checks the network: with a connection, it
- * sets the target app and requests storage permission with a SavePermissionCallback; without one,
- * it shows a toast. On that path it always replaces acthome.interstitialAd.
+ * LoadingDialogDismisser 1500 ms later. Otherwise it sets the target app, requests storage
+ * permission with a SavePermissionCallback and replaces acthome.interstitialAd.
  */
 package app.listeners;
 
@@ -42,6 +43,14 @@
     @Override
     public void onClick(View v) {
 
+        // Without a connection the save cannot run, so the user gets the toast straight away. The
+        // shared interstitial is left as it is: it is not spent on a save that would fail, and it
+        // is not replaced while offline.
+        if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
+            owner.activity.showToast(R.drawable.tv_background, R.string.internet_connection);
+            return;
+        }
+
         // A null ad and an unloaded ad both take the direct path.
         if (acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded()) {
 
@@ -61,17 +70,15 @@
             }
 
             // The posted dismisser cannot run until this click handler returns, so this listener
-            // is in place first.
+            // is in place first. The connection can still drop while the ad is on screen, so the
+            // listener checking the network again is intentional.
             acthome.interstitialAd.setAdListener(new InterstitialDismissListener(this));
 
         } else {
 
-            if (NetworkUtils.isNetworkAvailable(owner.activity)) {
-                acttiktok.setTargetApp(owner.activity, "whatsappwwww");
-                acttiktok.requestStoragePermissionFor(owner.activity, new SavePermissionCallback(this));
-            } else {
-                owner.activity.showToast(R.drawable.tv_background, R.string.internet_connection);
-            }
+            // The connection was checked above, so the save can start right away.
+            acttiktok.setTargetApp(owner.activity, "whatsappwwww");
+            acttiktok.requestStoragePermissionFor(owner.activity, new SavePermissionCallback(this));
 
             acthome.interstitialAd = c.a.a.a.a_2.a(owner.activity, "YOUR_PLACEMENT_ID");
 
